The page stack test covers only one page waiting for a result, and that page always sets RESULT_OK before it goes back. Nothing checks that results reach the right page when a started page itself waits for another one, or what the starter is told when a page is left without setting a result. The plain start near the end is also never checked to have shown a page, so its back press could pass without popping anything. Please cover these cases, and keep every existing check, so that a misrouted or lost result fails a test.

The present test walks through one sequence. The root page, `first`, starts `second` with request code 7, `second` sets RESULT_OK with a bundle, and the title bar's back button pops it. After that, `first` starts an anonymous `Page()`, and the activity's back press is expected to pop that one. Only one page ever waits for a result, and that result is always set explicitly, so the routing of results is tested in its simplest form only.

The simplest form hides a whole class of faults. With a single waiting page, an implementation that always delivers to the root page and one that delivers to the page that started the request look the same: both give `listOf("7 -1 A")` in `first.results`. The two only differ when `second` starts a further page for a result, because then the correct receiver is `second` and not the root.

The plain start at the end has a different weakness. The started `Page()` is not kept in a variable, and nothing is asserted between the start and the back press. If `start` did nothing at all, the first back press would probably finish the activity instead of popping, yet `first` would probably still be support-visible and the back stack count would still be 1. The final `isFinishing` check would then pass as well. The sequence would succeed without the page ever having existed.

I close that gap by naming the page `third` and asserting, after `idle()`, that it is support-visible and that `first` is hidden. After the back press I also assert that `third` is no longer added and that the activity is not finishing. Under the do-nothing `start` described above, the first new assertion already fails, because `third.isSupportVisible` would be false. The existing checks on `first` and on the count of 1 stay where they are.

There is one more useful fact to pin in the same place. A page opened with `start` has no request code, so popping it should not call `onFragmentResult` on the page that opened it. Comparing `first.results` with `listOf("7 -1 A")` again after the back press states this directly. A stray delivery would make the list longer than one entry and the comparison would fail.

For the nested case I want a separate test with a fresh activity, instead of a longer version of the existing one. `first` starts `second` with 7, and `second` starts `third` with 8. Using different request codes and different picked values means that each recorded string identifies both the request and the page that answered it. When `third` picks "B", `second.results` must be `listOf("8 -1 B")` while `first.results` is still empty. When `second` then picks "C", `first.results` must be `listOf("7 -1 C")`, and `second.results` must not have changed.

The nested test is also a good place to check visibility beyond two pages. With all three pages open, `third` is support-visible, both `second` and `first` are hidden, and the back stack count is 3, since the root page keeps its own entry. Popping `third` must reveal `second` only, so `first` has to remain hidden at that moment. At that point `second` has been hidden and shown again, so I assert that its `lazyInits` is 1. The present lines make that check only for the root page, and a started page deserves it too.

The remaining case is a page that is started for a result and left through the activity's back press without calling `setFragmentResult`. Users do this all the time, and the starter has to be able to tell it apart from a successful pick. The expected record for request 7 is `"7 0 null"`: 0 is the value of `Activity.RESULT_CANCELED`, and the last part is the text that `onFragmentResult` writes when no bundle arrives. That the fragment library reports an unset result in this way, rather than not calling back at all, is my understanding of its default result code, and the test turns that understanding into a fixed expectation.

I use the activity's back press in that test on purpose. In the present sequence the result travels only through the title bar's back button, while the activity's back press pops only a page that nobody waits for. Combining the activity's back press with a waiting starter covers the missing path. The test also checks that the activity is not finishing, because two pages are open and this back press must only pop the upper one.

These cases repeat two steps: starting a page for a result and going back with a picked value, each followed by `idle()`. Copying them would make it easy to forget an `idle()`, and then the assertions would look at a stack whose transactions are still pending. I therefore put each step into a small private helper next to `idle()` and `title()`, plus a one-line helper that launches `PagesActivity`. The existing test uses the same helpers, and the calls it makes on the pages keep their order and their arguments.

I considered adding the nested pages to the existing test, which would avoid a second launch. That sequence already ends by finishing the activity, and every further step would depend on the state left by the ones before it. With separate tests, a failure name says whether nested routing or the cancelled result is broken. `Page` already records everything these tests need, since `lazyInits` and `results` belong to one instance, so it needs no new members.

Two comments have to follow the new coverage. The file header speaks of a single test and its single sequence, which would no longer be true, so it should describe the three situations. The comment on `Page` should mention that `results` is kept per instance, because the nested test relies on exactly that to show which page was told. No new import is needed, as everything the helpers and tests call is already used here or is part of the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives a BaseSupportFragment page stack under Robolectric, with PagesActivity loading a Page as
- * its root. The test starts a second page for a result and pops it through the title bar's back
- * button. It then starts and pops another page through the activity's back press. Page counts its
+ * its root. One test starts a page for a result and pops it through the title bar's back button,
+ * then starts and pops another page through the activity's back press. The others have two pages
+ * waiting for a result at once, and leave a started page without setting one. Page counts its
  * lazy inits and records each result as one "requestCode resultCode picked" string, so whole lists
  * compare as strings. Starts and pops are queued on the main looper, so each one is followed by
  * idle() before the stack is checked.
@@ -29,8 +30,8 @@
 
     /**
      * Its layout holds page_title and page_back, which title() and the back click look up;
-     * lazyInits lets the test check that lazy init runs once even after the page is hidden and
-     * shown again.
+     * lazyInits lets the tests check that lazy init runs once even after the page is hidden and
+     * shown again. results is kept per instance, so it shows which page of a stack was told.
      */
     class Page : BaseSupportFragment() {
         var lazyInits = 0
@@ -63,15 +64,33 @@
      */
     private fun idle() = shadowOf(getMainLooper()).idle()
     private fun title(page: Page) = page.view!!.findViewById<TextView>(R.id.page_title).text.toString()
+    private fun launch() = Robolectric.buildActivity(PagesActivity::class.java).setup().get()
+
+    /**
+     * Starts a new page from starter for a result and returns it once it is on the stack.
+     */
+    private fun startPage(starter: Page, requestCode: Int): Page {
+        val page = Page()
+        starter.startForResult(page, requestCode)
+        idle()
+        return page
+    }
+
+    /**
+     * Sets RESULT_OK with the picked value on page and pops it through its title bar's back.
+     */
+    private fun pickAndGoBack(page: Page, picked: String) {
+        page.setFragmentResult(Activity.RESULT_OK, Bundle().apply { putString("picked", picked) })
+        page.view!!.findViewById<View>(R.id.page_back).performClick()
+        idle()
+    }
 
     @Test
     fun pagesStackWithTitleBackAndResult() {
-        val activity = Robolectric.buildActivity(PagesActivity::class.java).setup().get()
+        val activity = launch()
         val first = activity.root
         first.setPageTitle("一")
-        val second = Page()
-        first.startForResult(second, 7)
-        idle()
+        val second = startPage(first, 7)
         second.setPageTitle("二")
         assertEquals("二", title(second))
         // A started page hides its starter: second is support-visible, and first is hidden and not
@@ -79,9 +98,7 @@
         assertTrue(second.isSupportVisible && first.isHidden && !first.isSupportVisible)
 
         // the title bar's back (goBack) pops the page; its result reaches the page that started it
-        second.setFragmentResult(Activity.RESULT_OK, Bundle().apply { putString("picked", "A") })
-        second.view!!.findViewById<View>(R.id.page_back).performClick()
-        idle()
+        pickAndGoBack(second, "A")
         assertFalse(second.isAdded)
         // -1 is Activity.RESULT_OK, so the recorded line is request 7, OK, and the picked value A.
         assertEquals(listOf("7 -1 A"), first.results)
@@ -91,15 +108,54 @@
         assertEquals(1, first.lazyInits)
 
         // back pops a started page, and on the last page closes the activity
-        first.start(Page())
+        val third = Page()
+        first.start(third)
         idle()
+        assertTrue(third.isSupportVisible && first.isHidden)
         activity.onBackPressed()
         idle()
         assertTrue(first.isSupportVisible)
         // The root page keeps its own back-stack entry, so after the pop the count is back to 1.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(third.isAdded || activity.isFinishing)
+        // start() asks for no result, so first still has only the one for request 7.
+        assertEquals(listOf("7 -1 A"), first.results)
         activity.onBackPressed()
         // With only the root left, back finishes the activity instead of popping it.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun nestedResultsReachTheirOwnStarter() {
+        val activity = launch()
+        val first = activity.root
+        val second = startPage(first, 7)
+        val third = startPage(second, 8)
+        assertEquals(3, activity.supportFragmentManager.backStackEntryCount)
+        assertTrue(third.isSupportVisible && second.isHidden && first.isHidden)
+
+        pickAndGoBack(third, "B")
+        assertEquals(listOf("8 -1 B"), second.results)
+        // first still waits for second, so it stays hidden and has no result yet.
+        assertTrue(second.isSupportVisible && first.isHidden && first.results.isEmpty())
+        assertEquals(1, second.lazyInits)
+
+        pickAndGoBack(second, "C")
+        assertEquals(listOf("7 -1 C"), first.results)
+        assertEquals(listOf("8 -1 B"), second.results)
+        assertTrue(first.isSupportVisible)
+    }
+
+    @Test
+    fun backPressWithoutResultReportsCanceled() {
+        val activity = launch()
+        val first = activity.root
+        val second = startPage(first, 7)
+        activity.onBackPressed()
+        idle()
+        assertFalse(second.isAdded)
+        // 0 is Activity.RESULT_CANCELED, and second set no bundle.
+        assertEquals(listOf("7 0 null"), first.results)
+        assertTrue(first.isSupportVisible && !activity.isFinishing)
+    }
 }
